On the exit prompt the game shows when the SDK has no exit dialog of its own, a player who dismisses the prompt with the back key instead of pressing a button gets no result at all. The game is left waiting for an exit decision that never comes. Dismissing the prompt should count as choosing to stay.

When the SDK's exit flow finishes with status 4102, isSupported builds its own AlertDialog. It calls setCancelable(true), wires "确定" to onLogoutResult("退出游戏", 0) and "取消" to onLogoutResult("取消退出", -1), and shows the dialog. A cancelable dialog can also be closed with the back key, and depending on the theme probably by touching outside it. That path runs neither click listener. The comment above setCancelable even says nothing is reported in that case. The caller started this flow through isSupported, which already returned true, and it only learns the outcome through onLogoutResult. So it waits indefinitely.

One option is setCancelable(false), which forces the player to press a button. I would rather keep the dialog dismissable, because back to close a prompt is expected behaviour on the platform. The better fix is to treat a cancel as the neutral button's choice. I will register a DialogInterface.OnCancelListener on the builder that reports onLogoutResult("取消退出", -1), the same message and code the "取消" button sends. DialogInterface is already imported, so no new import is needed. A button click dismisses the dialog without cancelling it, so onCancel never fires after one of the buttons. Each showing of the dialog therefore still reports exactly once.

The comment beside setCancelable is now false, so I will rewrite it to describe the new behaviour. I will also extend the isSupported Javadoc to say that every path reports once, including dismissing the dialog. The meaning of codes 0 and -1 is unchanged.

Examples. With exit status 4102 today, pressing back closes the dialog and onLogoutResult is never called. Afterwards, the same press gives onLogoutResult("取消退出", -1). Pressing "确定" still gives ("退出游戏", 0) once and nothing else. A test should show a 4102 dialog, cancel it, and check that exactly one -1 result arrives. It should also check that a button press produces no second result.

@@ -216,7 +216,8 @@
 
 	/**
 	 * Starts the SDK's exit flow and returns true at once; the outcome arrives later through
-	 * onLogoutResult, code 0 to quit and -1 to stay or on failure.
+	 * onLogoutResult, code 0 to quit and -1 to stay or on failure. Every path reports exactly
+	 * once, including dismissing the confirm dialog without pressing a button.
 	 */
 	@Override
 	public boolean isSupported(final Activity activity) {
@@ -239,9 +240,15 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle("提示");
 					builder.setMessage("是否退出游戏?");
-					// The dialog is cancelable, and dismissing it without a button calls neither
-					// listener, so nothing is reported in that case.
+					// The dialog stays cancelable; dismissing it without a button counts as
+					// staying in the game and reports the same result as the cancel button.
 					builder.setCancelable(true);
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							NoxSdkAdapter.this.callback.onLogoutResult("取消退出", -1);
+						}
+					});
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
